The member-side operations on the member/business link table cannot be limited to one branch. Listing a member's businesses, checking whether a member has any link, and removing a member's links all work across every branch of the company, and they ignore the branch id on the value object. The business-side operations, by contrast, all respect the branch. A screen that manages a member in a single branch therefore sees other branches' links, and clearing that member also wipes their links everywhere else. Branch-limited versions of these three operations are needed. The current company-wide behaviour must stay as it is.

The table links a member to a business, and every row also carries a company id and a branch id. The business-side methods narrow by business, company and branch. `deleteNRM01`, `findNRM03` and `isExistBusiness` each add `nrm_branch_id = '...'` to their WHERE clause. The member-side methods never do. `findNRM04` filters on `nrm_member_id` and `nrm_company_id` only. `isExistMember` counts rows on those same two columns. `deleteMember` deletes on company and member alone. The comments inside those methods say so openly: links from every branch are returned, a link in any branch makes the result true, and branch and business ids on the VO are ignored.

So this is a known, deliberate limitation of the existing methods, not an accident. The gap is that a caller working inside one branch has no way to ask the narrower question.

Here is a concrete case. Member "2001" of company "C1" is linked to one business in branch "B1" and one in branch "B2". Suppose a caller passes a VO with branch "B1". Today `findNRM04` returns both rows, `isExistMember` returns true even when the member has nothing in "B1", and `deleteMember` removes both rows. A branch-level screen that clears a member's links would silently destroy the "B2" link. The caller would need its own filtering afterwards, and for the delete it cannot filter at all.

I could make the existing methods use the branch whenever the VO carries one. That would change what current callers get. The existing tests build their VOs through a helper that very probably fills in a branch. Their calls to `findNRM04` and `isExistMember` appear only in the failure case, and they never call the company-wide delete. Existing call sites in the rest of the program probably rely on it too. Changing the meaning of a method based on whether a field happens to be set is also fragile. So the existing three methods keep their SQL exactly. I add three siblings beside them that include the branch.

For naming I follow what the file already does. Finders are numbered, so the branch-limited listing becomes `findNRM05`, the next free number after `findNRM04`. The boolean and delete methods use descriptive names, so the new ones are `isExistMemberInBranch` and `deleteMemberInBranch`. Each new method sits directly after the method it narrows, which keeps each pair together in the file.

Each new method copies its sibling's structure exactly. It gets a pooled connection and creates a statement. It builds the SQL with `StringBuffer` and passes every value through `escape`. It maps an `SQLException` to a `DAOException` with an empty message id. It closes the statement and returns the connection in `finally`. The update paths call `con.commit()` as the others do. The only difference from the sibling is one extra `AND nrm_branch_id = '...'` clause fed from `getNrm_branch_id()`.

`findNRM05` keeps the `ORDER BY nrm_business_id` of `findNRM04`. It builds a fresh VO per row with all four ids filled through `NullFilter`, bumps `counter` like the other finders, and returns an empty list rather than null when nothing matches. `isExistMemberInBranch` reads the single COUNT(*) row and returns true when the count is above zero. It never uses the business id. `deleteMemberInBranch` ignores the business id on the VO and does not check how many rows it deleted, matching `deleteMember`.

I also update the comments in the three original methods. Each one gets a line pointing to its branch-limited counterpart, so a reader who lands on the wide version learns that a narrower one exists. The existing sentences stay true, so nothing in them needs correcting.

With the example above and a VO of member "2001", company "C1", branch "B1", results change as follows. `findNRM05` returns one VO with branch "B1" where `findNRM04` returned two. `deleteMemberInBranch` leaves the "B2" row in place. Now suppose the member has only the "B2" link and the VO names branch "B1". `isExistMember` still returns true, while `isExistMemberInBranch` returns false.

Escaping works the same as in the other methods. A branch id such as B'1 is written as 'B''1' inside the literal, so the query still parses and compares against the real value. A null branch id goes through `escape` as null, and `StringBuffer.append` renders it as the text null. The clause then becomes `nrm_branch_id = 'null'`. That matches nothing in practice, so the finder returns an empty list, the existence check returns false, and the delete removes nothing. That is the same handling a null id already gets everywhere else in this file. I keep it rather than invent a special case that only the new methods would have.

One thing still needs checking. The factory hands out this class, but callers probably hold it as the `Np_rel_member_businessDAO` interface type. The new methods are public on the class, but code that uses only the interface will not see them until the interface declares them. That belongs in a separate step in the interface file. Nothing here renames or alters an existing signature, so every current call compiles and behaves as before.

A test should pin down the branch boundary on a fixture with the same member in two branches. `findNRM05` should return only the rows of the requested branch, in business-id order. `isExistMemberInBranch` should be false for a branch where the member has no link, even though `isExistMember` is true. `deleteMemberInBranch` should leave the other branch's row in place, and `findNRM04` should still see that row afterwards. The existing failure case, where any query error surfaces as a `DAOException`, should also cover the three new methods, just as it covers `findNRM04` and `isExistMember` today.

@@ -304,7 +304,7 @@
                 con = this.connectionPooling();
                 stmt = con.createStatement();
                 // There is no branch filter, so links from every branch of the company are
-                // returned, sorted by business id.
+                // returned, sorted by business id. findNRM05 limits this to one branch.
                 String query = new StringBuffer( "SELECT * FROM np_rel_member_business where nrm_member_id ='" ).append(escape(np_rel_member_businessVO.getNrm_member_id())).append("'")
                                                         .append(" AND nrm_company_id = '").append(escape(np_rel_member_businessVO.getNrm_company_id())).append("'")
                                                         .append( " ORDER BY nrm_business_id" ).toString();
@@ -331,6 +331,47 @@
     }
 
     /**
+     * find np_rel_member_business data within one branch.
+     *
+     * @param Np_rel_member_businessVO
+     * @return List
+     */
+    public List findNRM05( Np_rel_member_businessVO np_rel_member_businessVO ) throws DAOException
+    {
+    	List list = new ArrayList();
+        try
+        {
+                con = this.connectionPooling();
+                stmt = con.createStatement();
+                // Same as findNRM04, but only the links in the branch on the VO are returned,
+                // sorted by business id. The list is empty, not null, when nothing matches.
+                String query = new StringBuffer( "SELECT * FROM np_rel_member_business where nrm_member_id ='" ).append(escape(np_rel_member_businessVO.getNrm_member_id())).append("'")
+                                                        .append(" AND nrm_company_id = '").append(escape(np_rel_member_businessVO.getNrm_company_id())).append("'")
+                                                        .append(" AND nrm_branch_id = '").append(escape(np_rel_member_businessVO.getNrm_branch_id())).append("'")
+                                                        .append( " ORDER BY nrm_business_id" ).toString();
+                for( rs = stmt.executeQuery( query ); rs.next(); )
+                {
+                      counter++;
+                      Np_rel_member_businessVO np_rel_member_business =  new Np_rel_member_businessVO();
+                      NullFilter nf = new NullFilter();
+                      np_rel_member_business.setNrm_member_id(nf.getFilterString(rs, "nrm_member_id"));
+                      np_rel_member_business.setNrm_business_id(nf.getFilterString(rs, "nrm_business_id"));
+                      np_rel_member_business.setNrm_company_id(nf.getFilterString(rs, "nrm_company_id"));
+                      np_rel_member_business.setNrm_branch_id(nf.getFilterString(rs, "nrm_branch_id"));
+                      list.add(np_rel_member_business);
+                }
+            } catch(SQLException sqlex) {
+                XwareDAOErr xde = new XwareDAOErr();
+                xde.setMessageID("");
+                throw new DAOException(xde);
+            } finally {
+                super.statementClose(stmt);
+                super.connectionReturn(con);
+            }   
+        return list;
+    }
+
+    /**
      * find np_rel_member_business data.
      *
      * @param Np_rel_member_businessVO
@@ -382,7 +423,7 @@
                 con = this.connectionPooling();
                 stmt = con.createStatement();
                 // The branch is not part of this check, so a link to the member in any branch of
-                // the company makes the result true.
+                // the company makes the result true. isExistMemberInBranch checks one branch only.
                 String query = new StringBuffer( "SELECT COUNT(*) FROM np_rel_member_business where nrm_member_id ='" ).append(escape(np_rel_member_businessVO.getNrm_member_id())).append("'")
                                                         .append(" AND nrm_company_id = '").append(escape(np_rel_member_businessVO.getNrm_company_id())).append("'").toString();
                 for( rs = stmt.executeQuery( query ); rs.next(); )
@@ -404,6 +445,42 @@
     }
 
     /**
+     * find np_rel_member_business data within one branch.
+     *
+     * @param Np_rel_member_businessVO
+     * @return boolean
+     */
+    public boolean isExistMemberInBranch( Np_rel_member_businessVO np_rel_member_businessVO ) throws DAOException
+    {
+        boolean result = false;
+        try
+        {
+                con = this.connectionPooling();
+                stmt = con.createStatement();
+                // True only when the member is linked to some business in the branch on the VO.
+                // The business id on the VO is not used.
+                String query = new StringBuffer( "SELECT COUNT(*) FROM np_rel_member_business where nrm_member_id ='" ).append(escape(np_rel_member_businessVO.getNrm_member_id())).append("'")
+                                                        .append(" AND nrm_company_id = '").append(escape(np_rel_member_businessVO.getNrm_company_id())).append("'")
+                                                        .append(" AND nrm_branch_id = '").append(escape(np_rel_member_businessVO.getNrm_branch_id())).append("'").toString();
+                for( rs = stmt.executeQuery( query ); rs.next(); )
+                {
+                  long ct = rs.getLong(1);
+                  if(ct > 0){
+                    result = true;
+                  } 
+                }
+            } catch(SQLException sqlex) {
+                XwareDAOErr xde = new XwareDAOErr();
+                xde.setMessageID("");
+                throw new DAOException(xde);
+            } finally {
+                super.statementClose(stmt);
+                super.connectionReturn(con);
+            }   
+        return result;
+    }
+
+    /**
      * delete np_rel_member_business data.
      *
      * @param Np_rel_member_businessVO
@@ -415,7 +492,8 @@
                 con = this.connectionPooling();
                 stmt = con.createStatement();
                 // Removes the member's links to every business in every branch of the company.
-                // Branch and business ids on the VO are ignored.
+                // Branch and business ids on the VO are ignored. deleteMemberInBranch keeps
+                // the links of other branches.
                 String query = new StringBuffer( "DELETE FROM np_rel_member_business WHERE nrm_company_id = '" )
                                   .append(escape(np_rel_member_businessVO.getNrm_company_id())).append("'")
                                   .append( " AND nrm_member_id = '" ).append( escape( np_rel_member_businessVO.getNrm_member_id() ) ).append( "'" ).toString();
@@ -430,4 +508,33 @@
                 super.connectionReturn(con);
             }   
     }
+
+    /**
+     * delete np_rel_member_business data within one branch.
+     *
+     * @param Np_rel_member_businessVO
+     */
+    public void deleteMemberInBranch( Np_rel_member_businessVO np_rel_member_businessVO ) throws DAOException
+    {
+        try
+        {
+                con = this.connectionPooling();
+                stmt = con.createStatement();
+                // Removes the member's links to every business in the branch on the VO only.
+                // The business id on the VO is ignored; a delete that matches no row is not an error.
+                String query = new StringBuffer( "DELETE FROM np_rel_member_business WHERE nrm_company_id = '" )
+                                  .append(escape(np_rel_member_businessVO.getNrm_company_id())).append("'")
+                                  .append( " AND nrm_branch_id = '" ).append( escape( np_rel_member_businessVO.getNrm_branch_id() ) ).append( "'" )
+                                  .append( " AND nrm_member_id = '" ).append( escape( np_rel_member_businessVO.getNrm_member_id() ) ).append( "'" ).toString();
+                stmt.executeUpdate( query );
+                con.commit();
+            } catch(SQLException sqlex) {
+                XwareDAOErr xde = new XwareDAOErr();
+                xde.setMessageID("");
+                throw new DAOException(xde);
+            } finally {
+                super.statementClose(stmt);
+                super.connectionReturn(con);
+            }   
+    }
 }
